Skill keywords have no player-facing text. The menu can colour a keyword but has nothing readable to show for it except the raw constant name, which is all caps and, for one keyword, misspelt ("CONSECULTIVE"). Nothing tells a player what a keyword does or what a given level actually yields in damage, cooldown, speed, projectiles and XP cost. Each keyword should carry a proper display name and a one-line description. It should also offer a short readable stat summary for any level, so menus and tooltips can present keywords without repeating the formulas. Existing numbers and enum names must not change.

Today the enum is a bare list of constants, and nearly each behaviour lives in a switch: damageBonusLevel, coolDown, distanceBonusLevel, speedBonusLevel, quantityBonusLevel, speedDecayBonusLevel, angleVariationBonusLevel, getProjBonus and getRarity, while getXPNecessary is a single formula over the level and getRarity. The only presentation hook is getColor, which the power menu uses to tint a button's text. The constants carry no text, so a menu can only show name() or toString(). For one constant that prints "CONSECULTIVE", and nothing in the enum explains what any keyword does.

I can't rename CONSECULTIVE. Ordinals and constant names are probably part of how skill ids are composed, because the buying code adds LONG.ordinal() to a forbidden set and the summon code composes ids from the constants. Saved data may depend on those names and positions too. So the readable name has to live next to the constant, not replace it. I also keep the order of the constants exactly as it is, so every ordinal and every getColor index stays the same.

I give each constant two strings through an enum constructor: a display name and a one-sentence description. Both are final fields with plain getters. The header comment says no method keeps any state. That stays true, because the fields are immutable per constant, but I extend the header to mention the new text so it still describes the file.

Why fields rather than another switch? Every other property here but getXPNecessary is a switch over this, and that suits formulas that take a level. A display name is a fixed fact about each constant. Putting it in the constructor makes it impossible to add a constant later and forget its text, because the compiler requires the arguments. A switch with a default branch would quietly fall back to something generic. The existing trailing comments (//+1, // increase distance, // add spread, // three projectiles) stay where they are.

I write the descriptions from the formulas themselves, so they don't promise anything the code doesn't do. SUPER has damage 1.5 per level plus 3 and a projectile bonus of 1. WIDE has a quantity bonus, an angle spread of 20 and damage that stays negative for a while. SLOW has reduced speed but damage 1.4 per level plus 4. HEAVY has damage 1.5 per level plus 6, speed that starts at -100 and a cooldown base of 3. HYPER, MEGA and ULTRA differ in their projectile bonuses of 1, 2 and 1. SONIC has speed 20 per level plus 400 and a cooldown base of 4. LION and DRAGON share damage 3 per level plus 30, a projectile bonus of 3 and a cooldown base of 7.

For CONSECULTIVE I only say that it fires extra, weaker projectiles one after another. Its quantity bonus and its damage of level/4 - 3 support that. I don't claim anything about what its speed decay value of -0.2 does in flight, because how the projectile code reads that number still has to be checked.

The second half of the feature is a summary string for a given level. It puts the display name and level on the first line, then one line per stat. It calls the existing methods, so it can never drift from the formulas. Additive bonuses (damage, distance, speed, speed decay, spread, quantity, projectiles) are printed with a sign and skipped when they are zero. Without the skip, every keyword would list "Spread 0" and similar noise, which hides what makes the keyword distinctive. The cooldown is an absolute value, not a bonus, so it is printed without a sign and with an "s" suffix. It is skipped when it is not positive, which covers NONE, where coolDown returns 0. Rarity and the XP needed are always printed, because they matter even for rarity 0.

Formatting needs care. The values are floats such as 3 - 3 * 0.01f. I round to two decimals with Math.round(value * 100) / 100f and print whole numbers without a trailing ".0". That keeps "Damage +12" clean while still showing "Cooldown 2.97s". I avoid String.format, because this is a libGDX project and I don't want to depend on formatting support that every backend may not have. Float.toString on a value already rounded to two decimals gives short output like "0.95" or "-0.2".

Take HYPER at level 3. Today a caller gets 3 * 2 + 6 = 12 damage, a cooldown of 3 - 0.03 = 2.97, distance 6, speed 9, a projectile bonus of 1, rarity 2 and 15 + 30 = 45 XP. It gets no text at all. With the new lines, those numbers are unchanged, and the summary reads "Hyper (level 3)" followed by "Damage +12", "Cooldown 2.97s", "Distance +6", "Speed +9", "Projectiles +1", "Rarity 2" and "XP needed 45". Quantity, speed decay and spread are zero for HYPER and so do not appear.

WIDE at level 5 shows why signs matter. The damage is computed with integer division, 5/4 - 3 = -2, so the summary prints "Damage -2" rather than hiding the penalty. It also prints "Cooldown 0.95s", "Distance +10", "Speed +15", "Spread +20" and "Quantity +3", because 5/2 + 1 = 3, then "Rarity 1" and "XP needed 40". SLOW at level 4 likewise prints "Speed -80". Negative bonuses are a deliberate part of this design, and the summary makes them visible.

Edge cases: NONE at level 0 gives zero for everything except rarity and XP, so its summary is the title plus "Rarity 0" and "XP needed 0". That is correct and harmless. Negative levels are not validated anywhere today, and I don't start validating them here. The summary simply reports whatever the formulas give, because clamping in a display helper would make the text disagree with the real values. The rounding helper cannot produce -0.0, because Math.round returns an int and an int 0 divided by 100f is positive zero. So "-0" never appears.

Nothing else in the enum changes. getColor still indexes projColors by ordinal modulo twelve and still returns ORANGE for LION and BLUE for DRAGON. Every switch keeps its cases and defaults. The SkillFusionUpgrade code that sums getXPNecessary and reads getRarity gets identical numbers. The cooldown calls in SkillImplementationLD and the getColor call in the menu are untouched. The menu can later switch from the constant name to the display name, but that is a separate step in another class.

A test should pin down a few things. Every constant returns a non-empty display name and description, and CONSECULTIVE's display name reads "Consecutive". The summary for HYPER at level 3 and WIDE at level 5 matches the exact lines worked out above, including the "-2" and the absent zero-valued stats. NONE's summary has no cooldown line. A regression check that ordinal() of each constant is unchanged would protect the id scheme the constructor change must not disturb.

@@ -3,33 +3,43 @@
  * damage, cooldown, distance, speed, quantity, speed decay and angle spread, along with a colour,
  * a rarity and an XP cost. Each method switches on the constant and applies a linear formula of
  * the level for that keyword. Keywords a method does not list fall back to its default formula.
- * Rarity feeds the XP cost, and no method keeps any state.
+ * Rarity feeds the XP cost, and no method keeps any state. Each keyword also carries a display
+ * name and a one-line description for menus, and a readable summary lists the values that a
+ * given level yields.
  */
 package com.weldara.liondragon.skills;
 
 import com.badlogic.gdx.graphics.Color;
 
 public enum SkillKeyword2 {
-	NONE, 
-	
-	SUPER, //+1
-	LONG, // increase distance
-	QUICK,
-	WIDE, // add spread
-	CONSECULTIVE,
-	
-	SLOW,
-	
-	HYPER,
-	MEGA,
-	HEAVY,
-	
-	SONIC,
-	ULTRA,
-	
-	LION, // three projectiles
-	DRAGON,
+	NONE("None", "No additional effect."), 
+	
+	SUPER("Super", "Stronger projectiles and one extra shot."), //+1
+	LONG("Long", "Projectiles travel much further."), // increase distance
+	QUICK("Quick", "Projectiles fly much faster."),
+	WIDE("Wide", "Fires a spread of extra, weaker projectiles."), // add spread
+	CONSECULTIVE("Consecutive", "Fires extra, weaker projectiles one after another."),
+	
+	SLOW("Slow", "Slower projectiles that hit harder."),
+	
+	HYPER("Hyper", "Heavy damage and one extra shot, with a longer cooldown."),
+	MEGA("Mega", "Heavy damage and two extra shots, with a longer cooldown."),
+	HEAVY("Heavy", "Hard-hitting but slow projectiles, with a longer cooldown."),
+	
+	SONIC("Sonic", "Very fast, hard-hitting projectiles, with a long cooldown."),
+	ULTRA("Ultra", "Very strong projectiles and one extra shot, with a long cooldown."),
+	
+	LION("Lion", "Devastating volley of extra shots, with a very long cooldown."), // three projectiles
+	DRAGON("Dragon", "Devastating volley of extra shots, with a very long cooldown."),
 	;	
+
+	private final String displayName;
+	private final String description;
+
+	SkillKeyword2(String displayName, String description) {
+		this.displayName = displayName;
+		this.description = description;
+	}
 	
 	/**
 	 * getColor indexes this table by ordinal modulo its twelve entries, so NONE takes the first
@@ -182,6 +192,20 @@
 		
 	}
 
+	/**
+	 * Name to show to the player; unlike name(), CONSECULTIVE reads as "Consecutive".
+	 */
+	public String getDisplayName() {
+		return displayName;
+	}
+
+	/**
+	 * One-line explanation of what the keyword does, for menus and tooltips.
+	 */
+	public String getDescription() {
+		return description;
+	}
+
 	public int getProjBonus() {
 		switch (this) {
 		case SUPER:
@@ -230,5 +254,53 @@
 	public int getXPNecessary(int skillLevel) {
 		return skillLevel * 5 + getRarity() * 15;
 	}
+
+	/**
+	 * Readable summary of what the keyword yields at the given level, one stat per line.
+	 * Bonuses that are zero are left out; negative ones are shown with their sign. HYPER at
+	 * level 3 lists Damage +12, Cooldown 2.97s, Distance +6, Speed +9, Projectiles +1,
+	 * Rarity 2 and XP needed 45.
+	 */
+	public String getStatsSummary(int skillLevel) {
+		StringBuilder summary = new StringBuilder();
+		summary.append(displayName).append(" (level ").append(skillLevel).append(')');
+		appendBonus(summary, "Damage", damageBonusLevel(skillLevel));
+		float coolDown = coolDown(skillLevel);
+		if (coolDown > 0) {
+			summary.append('\n').append("Cooldown ").append(formatNumber(coolDown)).append('s');
+		}
+		appendBonus(summary, "Distance", distanceBonusLevel(skillLevel));
+		appendBonus(summary, "Speed", speedBonusLevel(skillLevel));
+		appendBonus(summary, "Speed decay", speedDecayBonusLevel(skillLevel));
+		appendBonus(summary, "Spread", angleVariationBonusLevel(skillLevel));
+		appendBonus(summary, "Quantity", quantityBonusLevel(skillLevel));
+		appendBonus(summary, "Projectiles", getProjBonus());
+		summary.append('\n').append("Rarity ").append(getRarity());
+		summary.append('\n').append("XP needed ").append(getXPNecessary(skillLevel));
+		return summary.toString();
+	}
+
+	private static void appendBonus(StringBuilder summary, String label, float value) {
+		if (value == 0) {
+			return;
+		}
+		summary.append('\n').append(label).append(' ');
+		if (value > 0) {
+			summary.append('+');
+		}
+		summary.append(formatNumber(value));
+	}
+
+	/**
+	 * Rounds to two decimals and drops the fraction of whole numbers, so 12 prints as "12"
+	 * and 2.97 as "2.97".
+	 */
+	private static String formatNumber(float value) {
+		float rounded = Math.round(value * 100) / 100f;
+		if (rounded == (int) rounded) {
+			return Integer.toString((int) rounded);
+		}
+		return Float.toString(rounded);
+	}
 	
 }
